During the first scan, videos in folders below a storage root don't appear in the list until the whole folder tree under that root has been scanned. With a large tree such as a camera or download folder, the list can stay unchanged for a long time while thumbnails are made. Videos lying directly on the root, by contrast, appear one by one. Every newly found video should appear in the list as soon as it is stored, however deep it sits. Files at every depth should also be handled by one path, so the two cases cannot drift apart.

Today the scan has two separate copies of the same logic. Inside `UIVideoTask.doInBackground`, each volume root is listed by hand. A file directly under the root is checked with `getMIMEType`. It then gets an extension, a pinyin title key, dimension, size and thumbnail, and is added to `listVideostemp` and `listVideostemppaths`. It is inserted with `dm.insert` and published immediately with `publishProgress`. A directory under the root goes instead to the fragment method `getvideo`. That method repeats the same steps recursively but cannot publish anything. After it returns, the loop publishes once for that top-level directory.

The cause of the uneven updates is structural. `publishProgress` is a protected method of `AsyncTask`, so only code inside `UIVideoTask` can call it. `getvideo` is a method of the fragment itself, so it has no way to report each video as it finds it. The task only gets the chance to publish after the whole subtree is done. That is why the top level was written out inline: it was the only place where per-video publishing was possible.

Take an example. A volume root holds a `Movies` folder with thirty new videos in nested subfolders, plus one new `clip.mp4` directly on the root. Under the present lines, `clip.mp4` shows up right after its insert. The thirty videos under `Movies` all stay invisible until `getvideo` has built dimensions and thumbnails for every one of them. Then they appear together in a single `publishProgress`. Under the new lines there are thirty-one separate updates, one per stored video, in the same walking order.

The fix is to move the walk into `UIVideoTask`. I add a recursive `scanDirectory` there that lists a directory and recurses into subdirectories. It hands every other readable file to a `scanFile` method. `scanFile` does the type check, skips paths already in `listVideostemppaths`, builds the video, stores it and publishes. The volume loop in `doInBackground` keeps its `canRead`, `exists` and `isDirectory` check on the root. It then just calls `scanDirectory` on it. Files on the root and files ten folders deep now take exactly the same route.

The per-file work that does not need the task moves into two fragment helpers. `createVideo` builds the `Video` from a `File`, including the extension rule, the `"A"` fallback title key and the pinyin conversion. `saveVideo` builds `values` in the column order of `fields` and calls `dm.insert`. I declare both with `throws Exception`. `getdimension` throws `IOException`, and I don't want to depend on whether `dm.insert` or `bsu.convertIconToString` declare checked exceptions of their own. The one catch in `scanFile` handles all of it with the same `Log.e` message as before.

I considered a cheaper route: keep `getvideo` and give it a callback into the task. That still needs a bridge from the fragment into a protected task method, and it leaves the duplicated top-level block in place. That block is the thing that can drift. Another option is to publish after every subdirectory instead of every top-level directory. That helps a little, but a folder with hundreds of videos would still stay hidden until it finishes. Publishing per stored video is what the root-level path already does, so extending that behaviour everywhere is the consistent choice.

The order inside `scanFile` follows the present code on purpose. The video is added to `listVideostemp` and `listVideostemppaths` before the insert, and publishing comes after the insert inside the same try. Suppose `createVideo` fails, for example because the thumbnail bitmap is null or `parseInt` rejects missing metadata. Then nothing is added, and a later scan tries the file again. Suppose instead the insert fails after the add. Then the video stays in the in-memory list without its own publish and shows up with the next one. That matches the top-level behaviour today.

There are small differences worth stating. First, `getvideo` checked only `canRead` on entries, while the top level checked `exists` and `canRead`. The shared walk uses `exists` and `canRead` for every entry. A file that can be read exists anyway, so this changes nothing in practice. Second, the title key was computed before the duplicate check and is now computed only for new files. This only avoids pinyin work, and possibly a printed stack trace, for files that are skipped anyway.

The other visible difference concerns top-level directories with nothing new in them. Today each such directory still triggers a `publishProgress` with an unchanged copy of `listVideostemp`. That clears and refills `listVideos` and calls `notifyDataSetChanged` for no reason. Take a root with `Music`, `Download` and `DCIM`, all of whose videos are already in the database. The present lines publish three identical lists. The new lines publish nothing beyond the initial database publish. The displayed contents end up the same.

The number of `publishProgress` calls can grow, since every new video now triggers one, and each call copies `listVideostemp` into an array. That is the same cost the root-level path already pays per video. It is small next to making two thumbnails per file. `onProgressUpdate` is untouched and still replaces `listVideos` on the main thread, so the adapter is only ever changed there.

Several things stay unchanged: the database layout, the `fields` order, the stored thumbnail string and the deduplication by absolute path. `getThumb`, `getdimension` and `getMIMEType` keep their signatures. `getThumb` and `getdimension` are public and could probably be called elsewhere. The fragment is created elsewhere in the program with its no-argument constructor and added as content, and nothing about construction changes. `getvideo` was private, so replacing it affects no other class.

Comments have to follow the new structure. The header describing the scan now says that the list is republished as each video is stored, whatever its depth. The comment saying that subdirectories are walked by `getvideo` and published once per directory goes away with that block. I keep the explanations of the extension rule, the title key fallback, null `listFiles` results and unreadable directories next to the code that now implements them.

Recursion depth is the same as before, since `getvideo` was already recursive over the same tree. Symbolic link loops are no better or worse than today. Cancellation of `UIVideoTask` is not part of this work, and I leave it alone.

A test should pin down a few cases. A new video two levels below a root must be passed to `publishProgress` before the next sibling file in that directory is processed. A file already in `listVideostemppaths` must produce neither an insert nor a publish. A file whose dimension lookup throws must appear neither in the published list nor in the database. A root-level video and a nested video must end up with identical field values for the same file name, for example `Clip.MP4` giving mime type `mp4`.

@@ -1,9 +1,10 @@
 /*
  * Lists the video files on the device's storage volumes and opens a tapped one in the player
  * activity. On view creation UIVideoTask first publishes the videos already saved through
- * DBManager. It then walks each volume path found by reflection, building title key, size,
- * resolution and thumbnail for new video files, inserting each into the database and republishing
- * the grown list. Progress updates and refresh results both replace the shared listVideos on the
+ * DBManager. It then walks each volume path found by reflection, at every depth through the same
+ * code, building title key, size, resolution and thumbnail for new video files, inserting each
+ * into the database and republishing the grown list as soon as that video is stored, however deep
+ * it lies. Progress updates and refresh results both replace the shared listVideos on the
  * main thread and notify the adapter. A refresh broadcast runs UIVideoRefreshTask, which reloads
  * the list from VideoProvider1, and a cancel broadcast stops the latest such task.
  */
@@ -287,81 +288,50 @@
 		}
 	};
 
-	// 递归获取目录下所有视频文件
-	private void getvideo(File path1) {
-		// listFiles gives null for a non-directory or an I/O error, so such a path is simply
-		// skipped.
-		File[] filelist = path1.listFiles();
-		if (filelist == null) {
-			return;
-		}
-
-		for (int i = 0; i < filelist.length; i++) {
-
-			File newfile = filelist[i];
-
-			// Unreadable entries are ignored entirely, including directories, so their contents
-			// are never scanned.
-			if (newfile.canRead()) {
-
-				if (newfile.isDirectory()) {
-					getvideo(newfile);
-				} else {
-					String type = getMIMEType(newfile);
-
-					if (type.equals("video")) {
-						String fName = newfile.getName();
-						// Text after the last dot, lowercased; with no dot lastIndexOf is -1, so
-						// the whole name is used.
-						String end = fName.substring(fName.lastIndexOf(".") + 1,  fName.length()).toLowerCase();
-						// Fallback sort key if the pinyin conversion of the first character
-						// throws.
-						String title_key = "A";
-
-						if (fName != null && fName.length() > 0) {
-							try {
-								title_key =PinyinUtils.chineneToSpell(fName.charAt(0) + "");
-							} catch (BadHanyuPinyinOutputFormatCombination e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Paths already loaded from the database are skipped, so each file is
-						// stored once per absolute path. A new path is added to listVideostemp and
-						// the paths and then inserted; the list on screen takes it on the main thread.
-						if (!listVideostemppaths.contains(newfile.getAbsolutePath())) {
-							try {
-								Video video = new Video();
-								video.setTitle(VideoNameUtil.Videoname(newfile.getName()));
-								video.setMimeType(end);
-								video.setPath(newfile.getAbsolutePath());
-								video.setDimension(getdimension(newfile .getAbsolutePath()));
-								video.setSize(fsu.FormetFileSize(newfile .length()));
-								video.setImage(getThumb(newfile.getAbsolutePath()));
-								video.setTitle_key(title_key);
-
-								listVideostemp.add(video);
-								listVideostemppaths.add(newfile.getAbsolutePath());
-
-								values = new String[] { video.getTitle(),
-										video.getMimeType(), video.getPath(),
-										video.getDimension(), video.getSize(),
-										bsu.convertIconToString(video.getImage()
-												.getBitmap()), video.getTitle_key() };
-
-								dm.insert("video", fields, values);
-							} catch (Exception e) {
-								// A failed file is not added to listVideostemppaths or the
-								// database, so a later scan tries it again.
-								Log.e("videoerror", "非视频文件或视频文件损坏");
-							}
-						}
-					} else {
-						continue;
-					}
-				}
-			}
-		}
+	// 由视频文件生成Video对象
+	// Builds the Video for one file: title, extension, path, resolution, formatted size,
+	// thumbnail and title key. A failure while reading the file is thrown to the caller, which
+	// then skips the file.
+	private Video createVideo(File newfile) throws Exception {
+		String fName = newfile.getName();
+		// Text after the last dot, lowercased; with no dot lastIndexOf is -1, so
+		// the whole name is used.
+		String end = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
+		// Fallback sort key if the pinyin conversion of the first character
+		// throws.
+		String title_key = "A";
+
+		if (fName != null && fName.length() > 0) {
+			try {
+				title_key = PinyinUtils.chineneToSpell(fName.charAt(0) + "");
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+
+		Video video = new Video();
+		video.setTitle(VideoNameUtil.Videoname(fName));
+		video.setMimeType(end);
+		video.setPath(newfile.getAbsolutePath());
+		video.setDimension(getdimension(newfile.getAbsolutePath()));
+		video.setSize(fsu.FormetFileSize(newfile.length()));
+		video.setImage(getThumb(newfile.getAbsolutePath()));
+		video.setTitle_key(title_key);
+
+		return video;
+	}
+
+	// 将视频存入数据库
+	// Inserts one video with its values in the column order of fields; the thumbnail is stored
+	// as a string.
+	private void saveVideo(Video video) throws Exception {
+		values = new String[] { video.getTitle(),
+				video.getMimeType(), video.getPath(),
+				video.getDimension(), video.getSize(),
+				bsu.convertIconToString(video.getImage()
+						.getBitmap()), video.getTitle_key() };
+
+		dm.insert("video", fields, values);
 	}
 
 	// 判断文件格式，未知文件返回"*"
@@ -535,82 +505,69 @@
 			}
 			publishProgress(listVideostemp.toArray(new Video[0]));
 			
-			// Files directly under each volume root are handled inline here; each subdirectory is
-			// walked by getvideo, and its findings are published as one update when it returns.
+			// Every file under each volume root, at any depth, goes through the same walk; each
+			// new video is published on its own as soon as it is stored.
 			for (int i = 0; i < storagelists.size(); i++) {
 				File path1 = new File(storagelists.get(i));
 
 				if (path1.canRead() && path1.exists() && path1.isDirectory()) {
-					File[] filelist = path1.listFiles();
-					if (filelist == null) {
-						continue;
-					}
-					for (int j = 0; j < filelist.length; j++) {
-						File newfile = filelist[j];
-						if (newfile.exists() && newfile.canRead()) {
-
-							if (newfile.isDirectory()) {
-								getvideo(newfile);
-								// One list refresh per top-level directory, however many videos it
-								// added.
-								publishProgress(listVideostemp.toArray(new Video[0]));
-							} else {
-								String type = getMIMEType(newfile);
-
-								if (type.equals("video")) {
-									String fName = newfile.getName();
-									String end = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
-									String title_key = "A";
-
-									if (fName != null && fName.length() > 0) {
-										try {
-											title_key = PinyinUtils.chineneToSpell(fName.charAt(0) + "");
-										} catch (BadHanyuPinyinOutputFormatCombination e) {
-											e.printStackTrace();
-										}
-									}
-
-									if (!listVideostemppaths.contains(newfile.getAbsolutePath())) {
-										try {
-											Video video = new Video();
-											video.setTitle(VideoNameUtil.Videoname(newfile.getName()));
-											video.setMimeType(end);
-											video.setPath(newfile.getAbsolutePath());
-											video.setDimension(getdimension(newfile.getAbsolutePath()));
-											video.setSize(fsu.FormetFileSize(newfile.length()));
-											video.setImage(getThumb(newfile .getAbsolutePath()));
-											video.setTitle_key(title_key);
-
-											listVideostemp.add(video);
-											listVideostemppaths.add(newfile.getAbsolutePath());
-
-											values = new String[] {
-													video.getTitle(),
-													video.getMimeType(),
-													video.getPath(),
-													video.getDimension(),
-													video.getSize(),
-													bsu.convertIconToString(video .getImage().getBitmap()),video.getTitle_key() };
-
-											dm.insert("video", fields, values);
-											// Each top-level video found here refreshes the list
-											// on its own.
-											publishProgress(listVideostemp.toArray(new Video[0]));
-											
-										} catch (Exception e) {
-											Log.e("videoerror", "非视频文件或视频文件损坏");
-											continue;
-										}
-									}
-								} else {
-									continue;
-								}
-							}
-						}
+					scanDirectory(path1);
+				}
+			}
+			return listVideos.size();
+		}
+
+		// 递归获取目录下所有视频文件
+		// Walks one directory and everything below it. Unreadable entries are ignored entirely,
+		// including directories, so their contents are never scanned.
+		private void scanDirectory(File dir) {
+			// listFiles gives null for a non-directory or an I/O error, so such a path is simply
+			// skipped.
+			File[] filelist = dir.listFiles();
+			if (filelist == null) {
+				return;
+			}
+
+			for (int i = 0; i < filelist.length; i++) {
+				File newfile = filelist[i];
+				if (newfile.exists() && newfile.canRead()) {
+					if (newfile.isDirectory()) {
+						scanDirectory(newfile);
+					} else {
+						scanFile(newfile);
 					}
 				}
 			}
-			return listVideos.size();
+		}
+
+		// Handles one file at any depth. Only video files with a path not yet known are read;
+		// each new one is stored and published at once, so it appears in the list without
+		// waiting for the rest of its directory.
+		private void scanFile(File newfile) {
+			if (!getMIMEType(newfile).equals("video")) {
+				return;
+			}
+
+			// Paths already loaded from the database are skipped, so each file is stored once
+			// per absolute path.
+			if (listVideostemppaths.contains(newfile.getAbsolutePath())) {
+				return;
+			}
+
+			try {
+				Video video = createVideo(newfile);
+
+				listVideostemp.add(video);
+				listVideostemppaths.add(newfile.getAbsolutePath());
+
+				saveVideo(video);
+				// The list on screen takes the new video on the main thread.
+				publishProgress(listVideostemp.toArray(new Video[0]));
+			} catch (Exception e) {
+				// A file whose details cannot be read is not added to listVideostemppaths or the
+				// database, so a later scan tries it again.
+				Log.e("videoerror", "非视频文件或视频文件损坏");
+			}
 		}
 		@Override
 		protected void onProgressUpdate(Video... values) {
